The widget guide never moves unless the user acts. Someone who opens it and only reads sees the first of the four steps and nothing more. They have to discover the swipe or the next control to get further. The guide should play through its steps on its own at a steady pace and come to rest on the last, confirm step. It must hand control back the moment the user swipes or presses next. Once the user has taken over, it must stay under their control, even after the screen is recreated.

Today the fragment builds four guide steps in loadGuideSteps, gives them to a ViewPager through a pager adapter, ties a dot indicator to the pager and sets the next button for page 0. After that, the page only changes in two ways. The user can swipe, or onNextGuide can call setCurrentItem with the current item plus one. Nothing in the fragment ever turns a page by itself, so a passive reader stays on step 0 for as long as the screen is open.

What I want is a timer that moves the pager forward one step at a time. It must stop on the last step, because from there the only sensible action is the user's "got it", which closes the guide. It must also give up for good as soon as the user shows they are driving. There are two signs of that: a drag on the pager, and a press of the next control. Pressing next on the last page still goes to getActivity().onBackPressed() as before. Stopping the timer first does no harm there.

For the timer I use a Handler on the main looper with postDelayed and a Runnable kept in a field, so it can be removed again. A Timer or an executor would run off the main thread and would need posting back anyway. The Handler is already part of android.os next to Bundle, so the only new imports are Handler and Looper. I pass Looper.getMainLooper() explicitly rather than using the no-argument constructor. That keeps the field initialiser from depending on which thread happens to construct the fragment.

The chaining fits the listener the fragment already has. The runnable only calls pagerWidgetGuide.setCurrentItem(next). That smooth move fires onPageSelected, which already updates the button. onPageSelected now also calls a small scheduling helper that posts the next tick. Because of this, the text and icon switch to the confirm state on page 3 exactly as they do for a manual move. The timing always counts from the moment a page becomes current, not from some fixed start. The helper first removes any pending tick, so at most one is ever queued.

Telling user drags from programmatic moves uses onPageScrollStateChanged, which is empty today. A drag is reported as ViewPager.SCROLL_STATE_DRAGGING only when a finger moves the pager. setCurrentItem reports settling instead. So checking for DRAGGING stops the timer on user swipes without stopping it on its own moves. Stopping sets a boolean flag and removes the pending callback. The scheduling helper and the runnable both check the flag, so a tick that was already in flight cannot move the page after the user has taken over.

The lifecycle needs care. The timer should start when the fragment is resumed and not run while it is paused, for example under a dialog or with the app in the background. I add onResume to schedule and onPause to remove the callback without setting the stopped flag. A guide that was interrupted by the system then picks up again on return. onDestroyView removes the callback before unbinder.unbind() runs. Unbinding nulls the bound view fields, and the fragment object can outlive its view. As a second guard, both the runnable and the helper bail out when pagerWidgetGuide is null.

The stopped flag has to survive recreation, or a rotation would restart the animation over a user who had already swiped. I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Reading it in onCreate means it is set before onViewCreated and before any onPageSelected can fire. The key is a private constant string. It only lives in the fragment's own saved state, so no stored format that other code relies on changes.

Restoring a recreated pager is one edge case. ViewPager probably restores its own position after onViewCreated, and the listener is already attached at that point. So onPageSelected may fire before onResume and post a tick early. That is harmless. onResume calls the same helper, which removes the pending tick and posts a fresh one. If the restored page is the last one, nothing is posted at all.

The last step is the case I read most carefully. The helper posts nothing when getCurrentItem() is greater than or equal to guideSteps.size() - 1. This is the same bound updateNextButton and onNextGuide use for "last page", so the guide comes to rest exactly where the button reads "got it". The runnable repeats a bound check, next < guideSteps.size(), so even an unexpected tick can never ask for a page past the end. I deliberately do not mark the timer as stopped on arrival at the last step. If the user then swipes back, that drag stops it anyway. If they do nothing, nothing is scheduled.

Here are concrete values with four steps and the 4000 ms delay. Today, opening the guide and waiting leaves getCurrentItem() at 0 indefinitely, with "next" and the right arrow showing. With the timer, the pager moves to 1 at about 4000 ms and to 2 at about 8000 ms. At about 12000 ms it reaches 3, and onPageSelected(3) switches the button to the check icon. The helper then sees 3 >= 3 and posts nothing, so the guide rests there.

A second run shows the user taking over. The guide moves from 0 to 1 on its own, and the user then drags back toward 0. The DRAGGING state sets the flag and cancels the pending tick. The pager then stays wherever the user leaves it. After a rotation, the flag comes back as true from the Bundle, so onResume posts nothing.

A few comments have to change so they stay true. The class header describes how the guide moves, so it gains a sentence about moving on its own and about the first swipe or press of next ending that. onNextGuide gets a short comment saying why it stops the timer. Its existing comment about the last page and about moving forward by one is still accurate. The comment on updateNextButton(0) is still correct, because the initial page is still set by hand there.

Nothing a caller relies on changes. newInstance still returns a fresh fragment. The generated view binding still calls onNextGuide and fakeClick with the same signatures. The existing screen test only checks that the guide is an AppWidgetsGuideFragment, which holds. A test for this feature should probably drive the main looper's clock. It should check that the current item advances once per delay and stops at guideSteps.size() - 1. It should also check that a simulated drag state or a call to onNextGuide freezes the position. Finally, it should check that recreating the fragment after that keeps it frozen.

@@ -1,6 +1,8 @@
 /*
  * Shows the widget guide as a swipeable pager of four steps, each a text and an image, with a dot
- * indicator tied to the pager. A next control advances one page at a time. On the last page its
+ * indicator tied to the pager. While the user leaves it alone, the guide moves on by itself every
+ * few seconds and stops on the last step; the first swipe or press of next ends that for good, also
+ * across recreation. A next control advances one page at a time. On the last page its
  * label and icon switch to a confirm state, and pressing it hands over to the hosting activity's
  * back handling, which closes the guide. Views are bound in onCreateView and the steps are built
  * in onViewCreated; the step list must be loaded before the adapter is created and before the
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -43,6 +47,25 @@
   private Context context;
   private GuideStepPagerAdapter pagerAdapter;
   private List<GuideStep> guideSteps = new ArrayList<>();
+  // Time each step stays on screen before the guide moves on by itself.
+  private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+  private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+  // Set once the user swipes or presses next; the guide then never moves on its own again.
+  private boolean autoAdvanceStopped;
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (autoAdvanceStopped || pagerWidgetGuide == null) {
+        return;
+      }
+      int next = pagerWidgetGuide.getCurrentItem() + 1;
+      if (next < guideSteps.size()) {
+        // onPageSelected schedules the following step once this page is selected.
+        pagerWidgetGuide.setCurrentItem(next);
+      }
+    }
+  };
 
   public static AppWidgetsGuideFragment newInstance() {
     Bundle args = new Bundle();
@@ -55,6 +78,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getContext();
+    if (savedInstanceState != null) {
+      autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+    }
   }
 
   @Override
@@ -89,11 +115,15 @@
       @Override
       public void onPageSelected(int position) {
         updateNextButton(position);
+        scheduleAutoAdvance();
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        // A drag only ever comes from the user's finger; programmatic moves report settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoAdvance();
+        }
       }
     });
   }
@@ -119,8 +149,26 @@
     }
   }
 
+  private void scheduleAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    // Nothing is posted once the user has taken over, without a view, or on the last step, so the
+    // guide rests on the confirm page until the user closes it.
+    if (autoAdvanceStopped || pagerWidgetGuide == null
+        || pagerWidgetGuide.getCurrentItem() >= guideSteps.size() - 1) {
+      return;
+    }
+    autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+  }
+
+  private void stopAutoAdvance() {
+    autoAdvanceStopped = true;
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+  }
+
   @OnClick(R.id.ll_next_page)
   void onNextGuide() {
+    // Pressing next means the user is driving the guide, so it stops moving on its own.
+    stopAutoAdvance();
     // On the last page, the activity's back handling pops this fragment and restores the grid's
     // title and menu; on any other page the pager moves forward by one.
     if (pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1) {
@@ -131,8 +179,29 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A hidden guide must not keep turning pages; the timer restarts in onResume().
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The pending step must go before the bound pager field is cleared below.
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     // Clears the bound view fields and detaches the click listeners once the view is gone, while
     // the fragment object itself may live on.
     unbinder.unbind();
